The snackbar builder and the class it produces allow for states that can never occur. Text is nullable although every snackbar that gets built has text, a string-resource branch exists that nothing can reach, and the list of configurators stays null until late, so correctness depends on non-null assertions and comments explaining them. Simplify this so that the types state what is always true. Callers should build and show snackbars exactly as before, with one accepted difference: the builder's `text` and `configurators` are never null, and a fresh builder reports an empty configurator list.

The awkwardness starts in `Builder`. It has two constructors: a public one that takes text and a duration, and a private one that takes only a duration. Because the private one leaves `text` unset, `text` has to be declared as `CharSequence?` with a null default. `textResId` sits beside it with a default of 0 and a private setter, and neither constructor assigns it. The type therefore describes a builder that has a resource id and no text, but neither constructor produces one.

The outer class contradicts itself on the same point. Its `text` field is declared `CharSequence?` but initialised with `builder.text!!`, so a builder without text would throw there and never yield an `AppSnackbar`. Even so, `createSnackbar` tests `text == null` and, if that holds, calls `Snackbar.make(view, textResId, duration)`. That branch can't run, and if it did it would look up resource id 0. I want a single `Snackbar.make` call that uses the text.

The configurator list has a similar problem. It starts as null, `addConfigurator` creates it on first use, and `build()` repeats the same null check so that the `!!` in the `AppSnackbar` constructor is safe. That is two copies of one initialisation, plus two comments explaining the arrangement. The only gain is one small `ArrayList` avoided while a builder has no actions, and `build()` allocates that list anyway. Creating it with the builder makes both checks, both comments and both assertions unnecessary.

For the builder I use a primary constructor, `Builder(val text: CharSequence, val duration: Int)`. Parameter names, order and types match the public constructor, so existing calls, positional or named, still resolve. The private constructor has to go, since it is the only reason `text` can be null. As it is private and nothing in `Builder` has to go through it, no outside code can depend on it. Finishing the resource-id path instead would be the opposite choice, but that adds a feature rather than simplifying the class.

`textResId` needs more care because its getter is public. Other code probably doesn't read it, but I can't rule that out from here, so I keep it as a read-only property with the value 0 and a short comment saying why. The private copy in `AppSnackbar` can disappear, because the unreachable branch is its only reader.

Two public types on the builder become stricter: `text` goes from `CharSequence?` to `CharSequence`, and `configurators` from a nullable `ArrayList` to a non-null one. Code that reads them through `?.` or `!!` still compiles, at worst with a warning about a needless operator. The difference at run time is that reading `configurators` before any action is added gives an empty list instead of null. If the build treats warnings as errors, readers of these properties should be checked.

In the outer class, `createSnackbar` currently returns nothing and communicates through the nullable `snackbar` field, so `show` has to read that field back with `!!` and a comment justifying it. I make `createSnackbar` return the `Snackbar` it makes and let `show` choose between the stored instance and a new one with `?:`. The remark about later calls reusing the instance despite a different view then belongs on `show`, where that decision is now made.

One ordering detail must survive. Today the field is assigned before the configurators run, so if a configurator throws, the next `show` finds the instance and does not build a second one. Storing the result in `show` after `createSnackbar` returns would quietly change that. I therefore assign `snackbar` inside `createSnackbar`, straight after `Snackbar.make` and before the loop. I also keep passing the builder's own list rather than a copy, so two `build()` calls on one builder still share it as they do now.

Take `Builder("Saved", 0)`. Under the present lines it holds text "Saved", `textResId` 0 and null `configurators`; `build()` swaps in an empty list, and the first `show(a)` takes the else branch and calls `Snackbar.make(a, "Saved", 0)`. Under the new lines the list is empty from the start, `build()` only constructs the `AppSnackbar`, and `show(a)` makes the same `Snackbar.make` call. A following `show(b)` reuses the instance made for `a` in both versions. With configurators for "Undo" and then "Retry" in the list, both versions apply them in that order, so "Retry" ends up as the action.

A test should pin down that a fresh builder has an empty, non-null `configurators` and a `textResId` of 0, and that a snackbar built without actions shows its text. It should also check that two actions leave the later one in effect, and that showing twice with different views creates only one `Snackbar`. The last two need a themed view, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -11,47 +11,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 class AppSnackbar private constructor(builder: Builder) {
-    class Builder {
-        val duration: Int
+    class Builder(val text: CharSequence, val duration: Int) {
+        // Always 0, because a builder is given its text directly and never a resource id.
+        val textResId: Int = 0
 
-        var textResId: Int = 0
-            private set
+        val configurators: ArrayList<SnackbarConfigurator> = ArrayList()
 
-        var text: CharSequence? = null
-            private set
-
-        var configurators: ArrayList<SnackbarConfigurator>? = null
-            private set
-
-        constructor(text: CharSequence, duration: Int) {
-            this.duration = duration
-            this.text = text
-        }
-
-        private constructor(duration: Int) {
-            this.duration = duration
-        }
-
-        /**
-         * The list is created only when the first configurator is added, so a builder with no
-         * actions keeps it null until build().
-         */
         private fun addConfigurator(configurator: SnackbarConfigurator): Builder {
-            if (configurators == null) {
-                configurators = ArrayList()
-            }
-            configurators!!.add(configurator)
+            configurators.add(configurator)
             return this
         }
 
-        /**
-         * build() must make the list non-null, because the AppSnackbar constructor reads
-         * configurators with !!.
-         */
         fun build(): AppSnackbar {
-            if (configurators == null) {
-                configurators = ArrayList()
-            }
             return AppSnackbar(this)
         }
 
@@ -73,33 +44,26 @@
     }
 
     private var snackbar: Snackbar? = null
-    private val text: CharSequence? = builder.text!!
-    private val textResId = builder.textResId
+    private val text = builder.text
     private val duration = builder.duration
-    private val configurators: List<SnackbarConfigurator> = builder.configurators!!
+    private val configurators: List<SnackbarConfigurator> = builder.configurators
+
+    private fun createSnackbar(view: View): Snackbar {
+        val created = Snackbar.make(view, text, duration)
+        snackbar = created
+        // Configurators run in the order they were added, so the last setAction call decides
+        // the action.
+        for (configurator in configurators) {
+            configurator.configure(created)
+        }
+        return created
+    }
 
     /**
-     * The Snackbar is made once, so later show calls reuse it even if they pass a different view.
+     * The Snackbar is made once, so later calls reuse it even if they pass a different view.
      */
-    private fun createSnackbar(view: View) {
-        if (snackbar == null) {
-            snackbar = if (text == null) {
-                Snackbar.make(view, textResId, duration)
-            } else {
-                Snackbar.make(view, text, duration)
-            }
-            // Configurators run in the order they were added, so the last setAction call decides
-            // the action.
-            for (configurator in configurators) {
-                configurator.configure(snackbar!!)
-            }
-        }
-    }
-
     fun show(view: View) {
-        createSnackbar(view)
-        // createSnackbar has just set snackbar, so the !! here does not throw.
-        snackbar!!.show()
+        (snackbar ?: createSnackbar(view)).show()
     }
 
     companion object {
